The medication plan editor has no single rule for when a period counts as chosen. The period row shows "please choose" whenever cycle or times is not positive, yet the save button accepts a cycle of 0. A plan with dose rows but no cycle can therefore be saved.

Intake times are also bounded by the period picker's column count rather than by the slot table they index into, and the table for six intakes lists seven hours. Saving should require the same period the screen shows as chosen. Intake-time lookups and the picker's initial selection must stay within what the table and picker offer.

The screen has three places that judge the period. refreshPeriod treats a period as chosen when record.cycle > 0 and record.times > 0, and otherwise prints please_choose. refreshSaveButton only rejects record.cycle < 0, and its own comment admits that a cycle of 0 passes. showPeriodDialog repeats the positive check before preselecting cycle - 1 and times - 1. These rules disagree. Take a record that carries eat spans and a name but has cycle 0 and times 2, which can easily come in through edit mode from stored data. The period row reads "please choose", yet the save button is enabled. The user can store a plan whose period the screen itself calls unset.

I want one rule, so I give the activity a small package-level predicate, hasPeriod(), that returns record.cycle > 0 && record.times > 0. The period row, the save button and the picker's preselection all use it. That is exactly the condition refreshPeriod already uses, so the period row behaves as before. Only the save button tightens: a cycle of 0, or a times of 0, now disables it.

I could instead change only the save check to record.cycle <= 0 || record.times <= 0 inline. But then the same two comparisons would live in three methods again, and they could drift apart the way they already have. One predicate keeps them tied together.

The second weakness is in getEatSeconds. It bounds timesPerDay by periodDialog.getItemCount(1), the number of options in the picker's daily-count column, and then indexes timeSlotsByCount[timesPerDay - 1]. The table has six rows. If the string array behind that column ever offers a seventh count, a choice of 7 passes the guard and throws ArrayIndexOutOfBoundsException on timeSlotsByCount[6]. The lookup belongs to the table, so the table should bound it: timesPerDay <= timeSlotsByCount.length.

That also removes the method's reliance on periodDialog having been built first. Today that holds only because the cycle listener calls it from the picker's own callback. I also check index against the chosen row's length before reading it. The guard index < timesPerDay only protects the row if every row is at least as long as its count.

That brings up the table itself. The six-intake row is { 0, 4, 8, 12, 16, 20, 22 }, which has seven hours. Indices 0 to 5 never reach the trailing 22, so no result changes. Still, the row contradicts the comment that entry 5 serves six intakes, and it breaks the one-hour-per-intake pattern the other rows follow. I drop the unused 22. Six intakes still yield 0, 4, 8, 12, 16 and 20 hours, which become 0, 14400, 28800, 43200, 57600 and 72000 seconds.

For existing counts the results do not change. For timesPerDay 3 and index 1 the slot is 12, giving 43200 before and after. For timesPerDay 7, index 0, with a picker that offers seven counts, the present lines throw, while the new lines return 0. That is the same answer the method already gives for any count it cannot serve. Counts of zero or below, and indices outside 0..timesPerDay-1, still return 0.

showPeriodDialog preselects record.cycle - 1 and record.times - 1 without checking them against the picker's columns. A stored cycle or times larger than the column offers would probably hand the picker an out-of-range index. I keep its zero-based mapping, so cycle 2 and times 3 still select indices 1 and 2. The selection is now gated on hasPeriod() and on both values fitting getItemCount(0) and getItemCount(1). Otherwise it falls back to the first option in each column, which is what an unchosen period already gets. The record != null check stays where it was.

Nothing outside these methods needs to change. The cycle listener still calls getEatSeconds(count, i), refreshPeriod and refreshSaveButton with the same signatures. The listener objects keep calling the same show and refresh methods. onActivityResult already calls refreshSaveButton after a medicine is chosen, so the tighter rule applies there too. I update the comments on getEatSeconds and refreshSaveButton, which would otherwise describe the old bounds and the cycle-0 loophole.

A test should pin down several cases. getEatSeconds(3, 1) is 43200. getEatSeconds(6, 5) is 72000. getEatSeconds(7, 0) and getEatSeconds(2, 2) are both 0, and neither call touches the picker. With eat spans and a name present, the save button is disabled for cycle 0 / times 2 and for cycle 1 / times 0, and enabled for cycle 1 / times 2. Opening the picker for a record whose cycle exceeds the first column's count should select index 0 in both columns rather than fail.

@@ -46,7 +46,7 @@
 	private static final int[] slotsThrice = new int[] { 8, 12, 18 };
 	private static final int[] slotsFourTimes = new int[] { 8, 12, 18, 22 };
 	private static final int[] slotsFiveTimes = new int[] { 8, 12, 18, 20, 22 };
-	private static final int[] slotsSixTimes = new int[] { 0, 4, 8, 12, 16, 20, 22 };
+	private static final int[] slotsSixTimes = new int[] { 0, 4, 8, 12, 16, 20 };
 	/**
 	 * Indexed by timesPerDay - 1, so entry 0 serves one intake a day and entry 5 serves six.
 	 */
@@ -62,15 +62,28 @@
 	 *            第几次服药，从0开始
 	 */
 	long getEatSeconds(int timesPerDay, int index) {
-		// Returns 0 for a count of zero or below, a count past the number of options in the period
-		// picker's second column, or an index outside 0..timesPerDay-1. It reads periodDialog, so
-		// it relies on showPeriodDialog having created that picker first.
-		if (timesPerDay > 0 && timesPerDay <= periodDialog.getItemCount(1) && index >= 0 && index < timesPerDay) {
-			// Hours become seconds since midnight: for timesPerDay 3 and index 1 the slot is 12,
-			// giving 12 * 3600 = 43200.
-			return timeSlotsByCount[timesPerDay - 1][index] * 3600;
+		// Returns 0 for a count of zero or below, a count with no slot array in timeSlotsByCount,
+		// or an index outside 0..timesPerDay-1. The bound comes from the table being indexed, not
+		// from the period picker, so a picker offering more counts than the table cannot push the
+		// lookup past its end, and the method works before the picker has been built.
+		if (timesPerDay > 0 && timesPerDay <= timeSlotsByCount.length && index >= 0 && index < timesPerDay) {
+			final int[] slots = timeSlotsByCount[timesPerDay - 1];
+			if (index < slots.length) {
+				// Hours become seconds since midnight: for timesPerDay 3 and index 1 the slot is
+				// 12, giving 12 * 3600 = 43200.
+				return slots[index] * 3600;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 是否已选择服药周期和频率
+	 */
+	final boolean hasPeriod() {
+		// A period counts as chosen only when both the cycle and the daily count are positive;
+		// the period row, the save button and the period picker all use this one rule.
+		return record.cycle > 0 && record.times > 0;
 	}
 
 	/** 标题栏 **/
@@ -253,9 +266,9 @@
 	 * 刷新服药周期和频率
 	 */
 	final void refreshPeriod() {
-		// Cycle text is built only when both cycle and times are positive; the adapter is
-		// refreshed either way.
-		if (record.cycle > 0 && record.times > 0) {
+		// Cycle text is built only when a period is chosen (both cycle and times positive); the
+		// adapter is refreshed either way.
+		if (hasPeriod()) {
 			String text = MedicinePlanItem.buildCycleText(this, record);
 			periodText.setText(text);
 		} else {
@@ -289,9 +302,9 @@
 	 * 刷新保存按钮
 	 */
 	final void refreshSaveButton() {
-		// Saving is allowed only with at least one eat span, a cycle that is not negative, and a
-		// medicine name or format; a cycle of 0 passes this check.
-		if (record.eat_span == null || record.eat_span.length <= 0 || record.cycle < 0
+		// Saving is allowed only with at least one eat span, a chosen period (positive cycle and
+		// positive daily count, the same rule the period row uses), and a medicine name or format.
+		if (record.eat_span == null || record.eat_span.length <= 0 || !hasPeriod()
 				|| (record.name == null && record.format == null)) {
 			saveButton.setEnabled(false);
 		} else {
@@ -312,8 +325,10 @@
 			String[] times = getResources().getStringArray(R.array.record_medicine_times_type);
 			periodDialog = new TextPicker(this, new EditMedicineCycleListener(this),
 					getString(R.string.medicine_period), day, times);
-			// Picker columns are zero-based, so cycle 2 and times 3 select indices 1 and 2.
-			if (record != null && record.cycle > 0 && record.times > 0) {
+			// Picker columns are zero-based, so cycle 2 and times 3 select indices 1 and 2. A stored
+			// value the picker does not offer falls back to the first options, like an unchosen one.
+			if (record != null && hasPeriod() && record.cycle <= periodDialog.getItemCount(0)
+					&& record.times <= periodDialog.getItemCount(1)) {
 				periodDialog.setSelectedIndex(0, record.cycle - 1);
 				periodDialog.setSelectedIndex(1, record.times - 1);
 			} else {
